One image request builder cannot safely serve more than one request. Anything handed out by it keeps changing with later builder calls. A preload marks every following load as a preload too, with its old sizes, and a view used for one load is still attached to the next. Older image sources stay readable after a new one is chosen, and the corner radius only works if the context was given first. Each load, preload, clear or built configuration should stand alone and stay fixed. Clearing must still reach the views the builder last loaded into.

The builder holds exactly one GlideImageConfig, creates it with the builder itself, and writes every option into it. The build method returns that object, and clear, both preload methods and both into methods pass it straight to the strategy. So there is no point at which a request is finished: the thing the strategy received is still the thing the next builder call edits. For a chain that is used once and thrown away this does no harm, but the type invites reuse, and reuse is where it goes wrong.

The sharpest case is preloading. Suppose I call preload(100, 50) and then into(view) on the same builder. Under the present lines preload sets the flag to true and the sizes to 100 and 50, and into only stores the view before calling loadImage. The strategy therefore gets a request for a visible view that still says preload, with width 100 and height 50. Under the new lines into starts from a fresh object, so the flag is false, both sizes are 0 and only the view is set.

The same leftovers appear in other combinations. A plain preload() after preload(100, 50) keeps the old sizes today, because it touches only the flag. An into with a custom target after an into with an ImageView carries both, although the two are meant as alternatives. Each of these comes from one cause: values that belong to a single call are stored beside the options that belong to the builder.

The aliasing also hits configs obtained from build. If I load resource 1, call build, and then load resource 2, the first config reports resource 2, since resId is written into the object already returned. With a separate object per call the first keeps 1 and a second build gives 2. This matters for loads as well, because image loading is asynchronous and the strategy probably reads some options from callbacks after into has returned.

I could patch the symptoms by resetting the flag, the sizes and the other target at the start of into. That is smaller, but it leaves the strategy holding an object that keeps changing, and a reset would alter a request that is already under way. Copying only in build would miss the terminal calls, which are the common route. So I treat the builder's object as a private draft and make a new config from it in every terminal call.

The copy goes into a private constructor that takes the draft and the radius in pixels. An alternative is to give the builder its own field for every option, but that duplicates each declaration and its default, including the sentinel ones, and forces every setter to change. With a draft the setters other than imageRadius stay as they are. The price is that a new option has to be added to the constructor too, and I say so in its comment because forgetting it would silently drop the option.

The constructor deliberately leaves out the target view, the custom target and the preload values. Each terminal call fills in just the ones it needs. For preload() I simply delegate to the sized variant with 0 and 0, which are the values a fresh config has anyway; the strategy as I know it only applies preload sizes when both are non-zero, so this means the same as before.

Clear needs more care than the rest. There is a legitimate use in which somebody keeps the builder, loads into a view, and later calls clear to release it. Today that works precisely because the view is still on the shared object. If I gave clear a bare request, that would break quietly. So the builder remembers the last ImageView and the last custom target, and clear passes on both, just as the shared object does now. The null-context check still returns first, before any request is made.

Image sources have the same staleness in a milder form. Each load overload records the source type, and the comment there says earlier values stay in their fields. After a url and then a resource on one builder, the config has the resource type but still exposes the url. I copy only the source that loadType selects and treat everything else as the url, which also covers a builder where load was never called. That keeps the choice in one place instead of making each overload wipe the other three.

The radius is an ordering trap of a related kind. imageRadius converts at once using the context on the config, so calling it before with hands dp2px a null context, which probably fails there. I keep the dp value in the builder and convert when a request is made. With 8 dp and a density of 2.0, with followed by imageRadius gives 16 px before and after, and imageRadius followed by with now gives 16 px as well. A zero radius skips the conversion, so a build without any context and without a radius keeps working.

Deferring has two visible consequences. If with is called a second time after imageRadius, the later context decides the conversion, which is consistent with that context being the one handed to the strategy. And if a radius is set and no context ever arrives, any failure in dp2px moves from imageRadius to build or preload; into still reports the missing context itself, because its checks run before the request is made. I think both are right, and neither affects the usual entry point, which supplies strategy and context before the caller gets the builder.

I also have to decide how deep the copy goes. The imageViews array is cloned, since a caller could reuse the array it passed and change an earlier request through it. The BaseRequestOptions instance, the drawables and the context are passed on by reference: the options are documented as passed through as given, and drawables have no cheap general copy. Somebody who mutates those objects directly can still affect an earlier request, and the comment in the constructor says so for the request options.

A caller notices a few things beyond the fixes. Two build calls return different objects, and changing the builder afterwards no longer reaches a config it already returned. A config built after into or preload carries no target and no preload flag. Nothing about the method signatures changes, and the strategy keeps reading the same getters. Several comments describe the shared object or the required order of with and imageRadius, so they have to be corrected along with the code.

Tests can use a recording strategy that stores each config it receives. I would pin down preload(100, 50) followed by into and by preload(), two loads into different kinds of target, clear after both, build isolation for a resource and for the view array, and a url replaced by a resource. The radius needs both call orders compared for the same context. A last test should set every option to a non-default value and read each one back from a built config, since that is what catches an option missing from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Collects the options for a single image request in fields inherited from ImageConfig and in its
  * own private fields. Callers change it only through Builder, and strategy classes read it through
- * the getters. The Builder holds one config object from the start and edits it in place. Its
- * terminal calls into, preload and clear hand that same object, along with the stored context, to
- * the strategy. The strategy decides how each option is applied. Several fields keep sentinel
+ * the getters. The Builder collects the options in a draft config that never leaves it. Each
+ * terminal call (into, preload, clear or build) makes a new config from that draft, so one builder
+ * can serve several independent requests. into, preload and clear hand their new config, along with
+ * the stored context, to the strategy, which decides how each option is applied. Several fields keep sentinel
  * defaults that the strategy reads as "unset": thumbnail -1, blur 0, radius 0.
  */
 package com.dalmevik.fast.imageloader.config;
@@ -64,7 +65,8 @@
     private int resId;
     private Drawable mDrawable;
     /**
-     * Set only by into(ZCustomViewTarget), and used as an alternative to imageView.
+     * Set by into(ZCustomViewTarget) as an alternative to imageView. A clear request also carries
+     * it, and may then have an imageView as well.
      */
     private ZCustomViewTarget viewTarget;//自定义的加载目标
     /**
@@ -84,6 +86,58 @@
     }
 
     /**
+     * Makes one request from the draft of a Builder. Every option that a Builder can set has to be
+     * copied here, or the strategy never gets it. The imageView, the viewTarget and the preload
+     * values keep their defaults on purpose: they belong to a single terminal call, which fills
+     * them in itself.
+     *
+     * @param draft       the options collected by the Builder
+     * @param imageRadius the corner radius, already converted to pixels
+     */
+    private GlideImageConfig(GlideImageConfig draft, int imageRadius) {
+        mContext = draft.mContext;
+
+        // Only the source chosen by the last load call is carried over.
+        loadType = draft.loadType;
+        if (loadType == LoadType.RES) {
+            resId = draft.resId;
+        } else if (loadType == LoadType.DRAWABLE) {
+            mDrawable = draft.mDrawable;
+        } else if (loadType == LoadType.URI) {
+            mUri = draft.mUri;
+        } else {
+            url = draft.url;
+        }
+
+        placeholder = draft.placeholder;
+        placeholderDrawable = draft.placeholderDrawable;
+        error = draft.error;
+        fallback = draft.fallback;
+
+        this.imageRadius = imageRadius;
+        isCircle = draft.isCircle;
+        isCenterCrop = draft.isCenterCrop;
+        blurValue = draft.blurValue;
+        dontTransform = draft.dontTransform;
+        dontAnimate = draft.dontAnimate;
+        isCrossFade = draft.isCrossFade;
+        asBitmap = draft.asBitmap;
+        width = draft.width;
+        height = draft.height;
+        thumbnail = draft.thumbnail;
+
+        cacheStrategy = draft.cacheStrategy;
+        isClearCache = draft.isClearCache;
+        isClearMemory = draft.isClearMemory;
+        isClearDiskCache = draft.isClearDiskCache;
+
+        // Shared with the caller, not copied: changes made to the options object itself still show.
+        requestOptions = draft.requestOptions;
+        // The array is copied, so a caller may reuse the one it passed in.
+        imageViews = draft.imageViews == null ? null : draft.imageViews.clone();
+    }
+
+    /**
      * 使用builder模式,方便后续扩展
      */
     public static Builder builder() {
@@ -203,7 +257,7 @@
      * @return 是否指定圆角大小
      */
     public boolean isImageRadius() {
-        // Holds the pixel value already converted by Builder.imageRadius, so any positive dp that
+        // Holds pixels, converted when the Builder made this request, so any positive dp that
         // rounds above 0 counts.
         return imageRadius > 0;
     }
@@ -273,12 +327,30 @@
         return preloadHeight;
     }
 
+    /**
+     * Collects options and starts requests with them. A builder can be used for several requests:
+     * the options stay in place from one to the next, while the target and the preload values
+     * belong only to the call that was given them. Changing an option never affects a request that
+     * was already made.
+     */
     public static final class Builder {
         /**
-         * One instance per builder. Every setter edits it in place, and build returns this same
-         * object, not a copy.
+         * The draft of this builder. Option setters edit it in place, and it is never handed out:
+         * newRequest makes a separate config from it for each terminal call.
          */
         private final GlideImageConfig imageConfig = new GlideImageConfig();
+        /**
+         * Corner radius in dp, as the caller gave it. The draft's own imageRadius stays unused.
+         */
+        private int radiusDp;
+        /**
+         * The view of the latest into(ImageView), kept only so that clear can reach it.
+         */
+        private ImageView lastImageView;
+        /**
+         * The target of the latest into(ZCustomViewTarget), kept only so that clear can reach it.
+         */
+        private ZCustomViewTarget lastViewTarget;
         private BaseImageLoaderStrategy<GlideImageConfig> mStrategy;
 
         private Builder() {
@@ -297,7 +369,8 @@
          * @return 设置上下文
          */
         public Builder with(Context context) {
-            // Must come before imageRadius, which needs this context to convert dp to pixels.
+            // May come before or after imageRadius: the context set when a request is made is the
+            // one that converts dp to pixels.
             imageConfig.mContext = context;
             return this;
         }
@@ -308,7 +381,7 @@
         public Builder load(int resId) {
             imageConfig.resId = resId;
             // Each load overload sets loadType, so the last load call decides the source type.
-            // Values stored by earlier load calls stay in their fields.
+            // Values stored by earlier load calls stay in the draft, but no request carries them.
             imageConfig.loadType = LoadType.RES;
             return this;
         }
@@ -476,9 +549,8 @@
          * @return 圆角大小
          */
         public Builder imageRadius(int imageRadius) {
-            // Converts right away using the context set by with, so with must be called first. For
-            // example, 8 dp at density 2.0 gives 16.5, which truncates to 16 px.
-            imageConfig.imageRadius = dp2px(imageConfig.mContext, imageRadius);
+            // Kept in dp here and converted by newRequest, so with may also be called later.
+            radiusDp = imageRadius;
             return this;
         }
 
@@ -504,33 +576,60 @@
          * @return 生成图片配置
          */
         public GlideImageConfig build() {
-            // Further builder calls after build still change the returned object.
-            return imageConfig;
-        }
-
-
+            // A new object on every call, holding the options only: no target and no preload
+            // values. Further builder calls do not change it.
+            return newRequest();
+        }
+
+        /**
+         * Makes a separate config from the options collected so far. The terminal calls add their
+         * own target or preload values to it before handing it on.
+         */
+        private GlideImageConfig newRequest() {
+            // For example, 8 dp at density 2.0 gives 16.5, which truncates to 16 px. A radius of 0
+            // needs no conversion, and therefore no context.
+            int radiusPx = radiusDp == 0 ? 0 : dp2px(imageConfig.mContext, radiusDp);
+            return new GlideImageConfig(imageConfig, radiusPx);
+        }
+
+
+        /**
+         * Clears with the current options. The request also names the last ImageView and the last
+         * custom target that this builder loaded into, if there were any.
+         */
         public void clear() {
             // With no context, this returns quietly instead of calling the strategy.
             if (imageConfig.mContext == null) {
                 return;
             }
+            GlideImageConfig request = newRequest();
+            // Unlike the other calls, clear is about earlier loads, so it needs their targets.
+            request.imageView = lastImageView;
+            request.viewTarget = lastViewTarget;
             // Relies on strategy having been set; unlike into, no check is made here.
-            mStrategy.clear(imageConfig.mContext, imageConfig);
-        }
-
+            mStrategy.clear(request.mContext, request);
+        }
+
+        /**
+         * Preloads without a size of its own, whatever sizes earlier preloads used.
+         */
         public void preload() {
+            // 0 by 0 is how a config says that no preload size was given.
+            preload(0, 0);
+        }
+
+
+        /**
+         * Preloads at the given size. Later loads from this builder are not affected.
+         */
+        public void preload(int width, int height) {
             // Preloading goes through the same loadImage path as a normal request; the preload
             // flag tells the strategy not to display the result.
-            imageConfig.preload = true;
-            mStrategy.loadImage(imageConfig.mContext, imageConfig);
-        }
-
-
-        public void preload(int width, int height) {
-            imageConfig.preload = true;
-            imageConfig.preloadWidth = width;
-            imageConfig.preloadHeight = height;
-            mStrategy.loadImage(imageConfig.mContext, imageConfig);
+            GlideImageConfig request = newRequest();
+            request.preload = true;
+            request.preloadWidth = width;
+            request.preloadHeight = height;
+            mStrategy.loadImage(request.mContext, request);
         }
 
         public void into(ImageView imageView) {
@@ -541,9 +640,12 @@
             }
             Preconditions.checkNotNull(imageConfig.mContext, "Context is required");
             Preconditions.checkNotNull(mStrategy, "Please implement BaseImageLoaderStrategy and call GlobalConfigModule.Builder#imageLoaderStrategy(BaseImageLoaderStrategy) in the applyOptions method of ConfigModule");
-            // Stored on the config so the strategy can find the target view through getImageView.
-            imageConfig.imageView = imageView;
-            mStrategy.loadImage(imageConfig.mContext, imageConfig);
+            lastImageView = imageView;
+            // Stored on this request only, so the strategy can find the target view through
+            // getImageView and the next request does not inherit it.
+            GlideImageConfig request = newRequest();
+            request.imageView = imageView;
+            mStrategy.loadImage(request.mContext, request);
         }
 
 
@@ -557,10 +659,12 @@
             }
             Preconditions.checkNotNull(imageConfig.mContext, "Context is required");
             Preconditions.checkNotNull(mStrategy, "Please implement BaseImageLoaderStrategy and call GlobalConfigModule.Builder#imageLoaderStrategy(BaseImageLoaderStrategy) in the applyOptions method of ConfigModule");
-            imageConfig.viewTarget = viewTarget;
+            lastViewTarget = viewTarget;
             // Same loading path as into(ImageView), but the strategy finds the target through
-            // getViewTarget.
-            mStrategy.loadImage(imageConfig.mContext, imageConfig);
+            // getViewTarget. The request has no imageView, even if an earlier one did.
+            GlideImageConfig request = newRequest();
+            request.viewTarget = viewTarget;
+            mStrategy.loadImage(request.mContext, request);
         }
 
 
